Sharing several photos from the detail screen is all-or-nothing. If one edited photo in a multi-select share runs out of memory while its new file is written, the job stops. The caller gets no photos at all, even when every other item was already prepared or needs no work.

In multi-select mode, only the photo that could not be prepared should be left out. The rest should still be returned, and the user should get the existing out-of-memory message once. Any photo left out must not appear in the WRITE_POST result, and its edited file must not be deleted. Single select should keep failing as it does today.

Today `runInBackground` walks the selection and resolves each item to a URI. The most expensive branches decode, scale, rotate and filter a bitmap before writing a new file. All of that sits in one try whose only catch is for `OutOfMemoryError`. That catch posts the `exception_out_of_memory` toast to the UI thread, prints the stack trace and returns false. The result is that the loop stops at the first item that does not fit in memory. URIs already collected in `uris` are discarded, because the job reports failure and `onSucceeded` never runs.

For a single photo that is reasonable: there is nothing else to return. In multi-select mode, one large edited image throws away a whole batch that was otherwise fine. The memory pressure belongs to that one decode. The other items are either plain URIs or separate decodes whose bitmaps are local to their own iteration. So nothing prevents the loop from going on once the failing item's bitmaps are out of reach.

The plan is to branch inside the catch. When `activity.galleryConfig.multiSelect` is false, the catch behaves as now: toast and return false. This path must stay strict. Single select can fall back to the stored selection when the current photo's file is missing, and `onSucceeded` then reads `uris.get(0)`. Skipping the first item there would quietly hand back a different photo than the one the user was looking at.

In multi-select mode, the catch records the edited copy's path in a new list field, sets `uri` to null and lets the loop continue. The existing `if (uri != null)` check already keeps a null out of `uris`, just as for a modified item with neither change. `uri` stays definitely assigned, because every branch of the try assigns it and the catch does too.

Several items may fail, and a toast per failure would stack up. So the message moves out of the catch into a small helper that keeps the same `runOnUiThread` wrapper and the same string and length. In multi-select mode it is called once after the loop when anything was skipped. The helper is still needed on the background thread, so the wrapper stays. The final `return uris.size() > 0` is unchanged. If every item is skipped, the job still fails into `onFailed` with one toast, which matches what the user sees today.

I considered letting the OutOfMemoryError abort only the current iteration without recording anything. Three places show why that is not enough.

First, on WRITE_POST pages `onSucceeded` returns a clone of the whole edited-item list under galleryMedia, not the URIs. A skipped item would still be delivered there as if it had been prepared. So that branch now builds the list through a helper. When nothing was skipped, the helper returns the clone exactly as before. Otherwise it copies only the edited items whose `path` is not among the skipped paths.

Second, `deleteCachedMedia` on ALBUM_CAMERA_END pages deletes every edited copy under the album uploader directory for the selection. That is safe only because today every such item has been delivered. A skipped item's file was never copied or re-encoded into anything the caller received, so deleting it would lose the photo. The deletion condition therefore also requires that the edited copy's path is not in the skipped list. I am matching by path rather than by object identity because `onSucceeded` re-reads the selection from `cacheStore`, and that probably yields separate objects. Paths are plain strings compared with `equals`, and `findMatch` in both places returns the edited copy whose `path` was recorded.

A worked example makes the difference concrete. Suppose a multi-select share on an ALBUM_CAMERA_END page has three items:
- A is unedited.
- B has an edited copy with `modified` set, its rotation changed from 0 to 90, and a non-ORIGINAL `filterType`.
- C is another unedited photo.

B's `decodeScaledBitmap`/`scaleToFit` chain throws OutOfMemoryError.

Under the present lines, `uris` holds A's URI when the error hits. The toast shows, the job returns false and the caller receives nothing. `onSucceeded` never runs, so B's edited file is left alone.

Under the new lines, B's path is recorded and the loop goes on to C. `uris` ends as [A, C] and the toast is shown once after the loop. The job succeeds and the intent carries those two URIs under android.intent.extra.STREAM. `deleteCachedMedia` then skips B's edited copy, so it stays on disk even though `EditedItemStore.clear` still runs afterwards.

The same share in single-select mode, with B as the current photo, behaves identically before and after: toast, return false, controls restored by `onFailed`.

Most comments stay as they are, but some now state something false. The comment in the catch claims an out-of-memory error aborts the whole share, which no longer holds for multi-select. The `onSucceeded` comment describes galleryMedia as a plain copy of the edited-item list. The `deleteCachedMedia` comment lists its conditions without the new one. The class header summarises the flow and should mention that a failing item is left out in multi-select mode. Those four get reworded. The comment about the job succeeding only if at least one URI was produced is still accurate.

Some edge cases need thought. The skipped list is a field, like `uris`, so it lives exactly as long as the task. The activity creates a fresh `PhotoDetailShareTask` each time it starts the share job, so stale entries are probably not a concern; that is still worth confirming in the activity. `editedItem.path` cannot be null when it is recorded, because the same branch already built a `File` from it before decoding. The catch only records the path and changes no other state, so a later item that succeeds is handled exactly as before. Items taking the remote-URL path or the plain `item.uri` path never reach the catch and are unaffected. The WRITE_POST helper keeps the raw `ArrayList` style of the existing cast and is passed to the same extra key. Callers reading galleryMedia see the same element type, just fewer elements when something was skipped.

A test should pin down the following:
- In multi-select mode, a selection whose middle item's bitmap work throws OutOfMemoryError yields the other two URIs in selection order, the job reports success, and the out-of-memory toast appears exactly once.
- On a WRITE_POST page, the galleryMedia extra omits the skipped edited item and keeps the rest.
- On an ALBUM_CAMERA_END page, the skipped item's edited file inside the album uploader directory still exists afterwards, while a delivered edited item's file is deleted.
- In single-select mode, the same failure still returns false with one toast and sets no result.
- A multi-select selection where every item fails returns false and shows one toast, not one per item.

@@ -2,10 +2,12 @@
  * Prepares the photos chosen on the detail screen for return to the caller as URIs, applying any
  * pending edits first. runInBackground reads the selection from the activity's cacheStore, can
  * fall back to the current photo, and turns each item into a URI, writing a new image file when an
- * edit changed its rotation or filter. onSucceeded packs the URIs, or for WRITE_POST the edited
- * items, into the result intent, removes edited album-uploader files, clears the selection and the
- * edit store, and finishes. onFailed and onException only restore the screen's controls unless the
- * activity is finishing.
+ * edit changed its rotation or filter. In multi-select mode an item that runs out of memory while
+ * being written is left out and the rest are still shared; in single-select mode it still aborts.
+ * onSucceeded packs the URIs, or for WRITE_POST the edited items that were not left out, into the
+ * result intent, removes edited album-uploader files of delivered items, clears the selection and
+ * the edit store, and finishes. onFailed and onException only restore the screen's controls unless
+ * the activity is finishing.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -39,6 +41,12 @@
      * URIs gathered in runInBackground and read by onSucceeded, in selection order.
      */
     ArrayList uris = new ArrayList();
+
+    /**
+     * Paths of edited copies that ran out of memory while being prepared in multi-select mode;
+     * these items are left out of the result and their files are not deleted.
+     */
+    ArrayList skippedPaths = new ArrayList();
 
     final PhotoDetailActivity activity;
 
@@ -164,17 +172,18 @@
                     }
                     catch (OutOfMemoryError e)
                     {
-                        // Runs on the background thread, so the toast is shown on the UI thread; an
-                        // out-of-memory error aborts the whole share with no URIs returned.
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            public final void run()
-                            {
-                                Toast.makeText(activity, StringResourceIds.exception_out_of_memory, Toast.LENGTH_SHORT).show();
-                            }
-                        });
                         e.printStackTrace();
-                        return false;
+                        // Single select returns only one photo, so an out-of-memory error still
+                        // aborts the share rather than handing back a different item.
+                        if (!activity.galleryConfig.multiSelect)
+                        {
+                            showOutOfMemoryToast();
+                            return false;
+                        }
+                        // In multi-select mode the item is left out and the remaining items are
+                        // still prepared; the user is told once after the loop.
+                        skippedPaths.add(editedItem.path);
+                        uri = null;
                     }
                 }
                 else
@@ -187,6 +196,10 @@
             }
 
         }
+
+        // Items left out in multi-select mode are reported once, however many there were.
+        if (!skippedPaths.isEmpty())
+            showOutOfMemoryToast();
 
         // The job succeeds only if at least one URI was produced, which single-select mode relies
         // on when onSucceeded reads the first entry.
@@ -199,12 +212,12 @@
         Intent intent = new Intent();
 
         // Multi-select returns all URIs under android.intent.extra.STREAM, except on WRITE_POST
-        // pages, which get a copy of the edited-item list under galleryMedia; single select sets
-        // the first URI as the intent data.
+        // pages, which get a copy of the edited-item list under galleryMedia without the items
+        // left out of the share; single select sets the first URI as the intent data.
         if (activity.galleryConfig.multiSelect)
         {
             if (activity.pageType == PhotoPageType.WRITE_POST)
-                intent.putParcelableArrayListExtra("galleryMedia", (ArrayList) EditedItemStore.getEditedItems().getItems().clone());
+                intent.putParcelableArrayListExtra("galleryMedia", collectDeliveredEditedItems());
             else
                 intent.putExtra("android.intent.extra.STREAM", uris);
         }
@@ -230,11 +243,40 @@
         activity.finish();
     }
 
+    private void showOutOfMemoryToast()
+    {
+        // Runs on the background thread, so the toast is shown on the UI thread.
+        activity.runOnUiThread(new Runnable()
+        {
+            public final void run()
+            {
+                Toast.makeText(activity, StringResourceIds.exception_out_of_memory, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private ArrayList collectDeliveredEditedItems()
+    {
+        ArrayList editedItems = (ArrayList) EditedItemStore.getEditedItems().getItems().clone();
+        if (skippedPaths.isEmpty())
+            return editedItems;
+
+        // Edited items whose copy could not be prepared are not handed back.
+        ArrayList delivered = new ArrayList();
+        for (Object object : editedItems)
+        {
+            MediaItem editedItem = (MediaItem) object;
+            if (!skippedPaths.contains(editedItem.path))
+                delivered.add(editedItem);
+        }
+        return delivered;
+    }
+
     private void deleteCachedMedia(MediaSet selectedList)
     {
-        // Only ALBUM_CAMERA_END pages delete files, and only edited copies whose absolute path
-        // contains the album uploader's storage directory path; any exception ends the loop
-        // silently.
+        // Only ALBUM_CAMERA_END pages delete files, and only edited copies that were not left out
+        // of the share and whose absolute path contains the album uploader's storage directory
+        // path; any exception ends the loop silently.
         if ((activity.pageType == PhotoPageType.ALBUM_CAMERA_END) && (selectedList != null) && (selectedList.size() > 0))
             try
             {
@@ -242,8 +284,9 @@
                 for (MediaItem mediaItem : selectedList.getItems())
                 {
                     MediaItem editedItem = EditedItemStore.findMatch(mediaItem);
-                    // Uses the edited flag, not the modified flag checked while sharing.
-                    if ((editedItem != null) && (editedItem.edited))
+                    // Uses the edited flag, not the modified flag checked while sharing. Copies of
+                    // items left out of the share are kept.
+                    if ((editedItem != null) && (editedItem.edited) && (!skippedPaths.contains(editedItem.path)))
                     {
                         File imageFile = new File(editedItem.path);
                         String imageFilePath = imageFile.getAbsolutePath();
